The inject functions in the home injection module load each feature's Koin modules once per process. If Koin is stopped and started again, as instrumented tests or an in-process restart may do, the next inject call silently does nothing. The new Koin context then lacks that feature's definitions, and the error only appears later, at resolution.

Each inject function should make sure its modules are in whichever Koin context is currently running. Repeated or concurrent calls within one context must still load only once. Calling one while Koin is stopped should fail every time, not only before the first load.

Each inject function reads a private top-level property declared with `by lazy`, and the lazy initializer runs the loader. A lazy value is computed once and then kept for the life of the process. The state "these modules are loaded" is therefore tied to the process, while the thing it describes, the set of definitions in the global Koin context, is tied to one Koin instance. As long as an application starts Koin exactly once, the two lifetimes coincide and nobody notices the difference.

They stop coinciding as soon as Koin is stopped and started again. Suppose Koin instance A is running and `injectApproveLegalFeatures()` is called. The lazy initializer runs `loadKoinModules(approveLegalModule)`, and the definitions go into A. Then Koin is stopped and instance B is started, and the same function is called again. Today the lazy property already holds its `Unit`, so the call returns without loading anything. B has no definitions from `approveLegalModule`, and the first attempt to resolve one of them probably fails with a missing-definition error, far from the inject call that should have prevented it.

The fix is to tie the remembered state to the Koin instance instead of the process. I want a small private class, `PerKoinLoader`, that wraps a load function and remembers which instance it last loaded into. On each call it asks `GlobalContext` for the current instance and compares it by identity with the remembered one. If they are the same it returns, and otherwise it runs the load function and records the new instance. With the same example, the first call records A. The call after the restart sees that B is not A, runs `loadKoinModules(approveLegalModule)` again and records B. A third call while B is running finds B already recorded and does nothing.

The simplest alternative is to drop the lazy properties and call the loaders every time. That would repair the restart case, but every repeated call would then hand the same modules to Koin again. Depending on the Koin version, that means overriding definitions, logging errors or throwing. The once-only behaviour is worth keeping, and only its scope is wrong. Another alternative is a public reset function to be called alongside `stopKoin`, but that puts the burden on every place that restarts Koin, and forgetting it would bring back the same silent failure.

Concurrency has to stay as safe as it is now. The default lazy mode is synchronized, so two simultaneous first calls lead to one load, and the existing comment promises exactly that. I mark the method on `PerKoinLoader` as `@Synchronized`, so the comparison, the load and the recording happen under one lock per feature. The features remain independent of each other, as they are with separate lazy properties.

Failure behaviour should also carry over. When a lazy initializer throws, the value stays uninitialized and the next read tries again. To match that, I record the instance only after the load function returns. If a loader throws, the remembered instance is unchanged, so the next inject call attempts the load again instead of treating a failed load as a finished one.

One visible difference concerns calls made while no Koin is running. Before the first load such a call already fails, because loading goes to the global context. After a successful load followed by a stop, however, the lazy property makes the call a silent no-op. With the new class, `GlobalContext.get()` is evaluated on every call and throws whenever Koin is not started. The file header already states that Koin must be started first, so I consider the consistent failure correct, and I reword the header so that it plainly applies to every call.

Remembering the instance raises the question of holding on to it. A strong reference would keep a stopped Koin instance, and whatever is still reachable from it, in memory until the same feature is injected again, which may never happen. I therefore keep it in a `WeakReference`. If the old instance has been collected, the reference yields null, which is never identical to the running instance, so the modules are loaded. The running instance is held strongly by Koin's global context, so its reference cannot be cleared while it still matters.

The load functions themselves stay as they are. `homeModuleLoader()`, `iceMakerControlModuleLoader()`, `LoadTemperatureControlModules()` and `LoadRegistrationModules()` are called with the same arguments as before, inside lambdas whose result is discarded. Today nothing uses their results either, since the inject functions only read the property. What changes is that they may now run more than once per process. They probably just call `loadKoinModules`, in which case a second run against a new instance is harmless, but I still have to check that none of them keeps a once-only guard of its own.

A related point is that `approveLegalModule` and `analyticsConsentModule` are the same `Module` objects on every load. Koin should accept a module again after the instance that held it was closed, but this depends on how the version in use tracks loaded modules, so it deserves a test instead of an assumption. The case where someone already lists a feature's module in `startKoin` and also calls the inject function behaves after a restart exactly as it does on a first call today.

Several comments become wrong and have to change with the code. The header describes the inject functions as reading a lazy value whose later reads do nothing. The comment above the loaders says each one loads only once, on first access. Another explains why a lazy `Unit` is useful, which no longer makes sense once there is no lazy value. The comment on `injectHomeFeatures` refers to the default lazy mode. The function names and signatures remain, so callers compile unchanged.

The tests should pin down the restart first: start Koin, inject a feature, stop Koin, start it again, inject again, and check that a definition from that feature resolves in the second context. `injectAnalyticsConsentFeatures` suits this, because its module is loaded directly with `loadKoinModules`. A second test should call an inject function twice within one context and check that the second call changes nothing. A third should stop Koin after a successful load and expect the next inject call to throw, which the present code does not do.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the home features and gives each feature an inject function that
- * loads its modules into the running Koin context. Each inject function just reads a private lazy
- * value, so the first call runs the loader and later calls do nothing more. Koin must already be
- * started before any inject function runs, because loadKoinModules adds to the global context.
+ * loads its modules into the running Koin context. Each inject function goes through a private
+ * loader that remembers the Koin instance it has loaded into, so repeated calls do nothing more
+ * until Koin is stopped and started again; the next call then loads the modules into the new
+ * instance. Koin must be running whenever an inject function is called, because the modules are
+ * added to the global context.
  */
 package com.briratia.hau.smarthome.home.injection
 
@@ -22,8 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+
+import java.lang.ref.WeakReference
 
 const val REMOTE_KEY_MAXIMUM_APPLIANCES = "maxNumberOfAppliances"
 const val REMOTE_KEY_CONTROL_EXPIRATION = "controlExpiration_minutes"
@@ -66,53 +71,75 @@
 
 val registrationModule = module { RegistrationModuleDefinition(this) }
 
-// Each delegate loads its Koin modules only once, on first access.
-private val loadHomeModules by lazy { homeModuleLoader() }
+/**
+ * Runs [load] once for each Koin instance. The definitions live and die with the Koin instance
+ * they were loaded into, so having loaded them into an earlier instance does not count for the
+ * one that is running now.
+ */
+private class PerKoinLoader(private val load: () -> Unit) {
 
-private val loadTemperatureControlModules by lazy { LoadTemperatureControlModules() }
+    // Weak, so that a stopped Koin instance is not kept in memory by the features it served.
+    private var loadedInto: WeakReference<Any>? = null
 
-private val loadIceMakerControlModules by lazy { iceMakerControlModuleLoader() }
+    /**
+     * Loads the modules unless the running Koin instance already has them. The instance is
+     * remembered only after [load] returns, so a failed load is tried again on the next call.
+     *
+     * @throws IllegalStateException if Koin is not started
+     */
+    @Synchronized
+    fun ensureLoaded() {
+        val current: Any = GlobalContext.get()
+        if (loadedInto?.get() === current) return
+        load()
+        loadedInto = WeakReference(current)
+    }
+}
 
-private val loadRegistrationModules by lazy {
+// Each loader loads its Koin modules only once per Koin instance, on the first request.
+private val loadHomeModules = PerKoinLoader { homeModuleLoader() }
+
+private val loadTemperatureControlModules = PerKoinLoader { LoadTemperatureControlModules() }
+
+private val loadIceMakerControlModules = PerKoinLoader { iceMakerControlModuleLoader() }
+
+private val loadRegistrationModules = PerKoinLoader {
     LoadRegistrationModules()
 }
 
-/**
- * loadKoinModules returns Unit, so the lazy value matters only for its side effect of loading the
- * module once.
- */
-private val loadApproveLegalModules by lazy {
+private val loadApproveLegalModules = PerKoinLoader {
     loadKoinModules(approveLegalModule)
 }
 
-private val loadAnalyticsConsentModules by lazy {
+private val loadAnalyticsConsentModules = PerKoinLoader {
     loadKoinModules(analyticsConsentModule)
 }
 
 /**
- * Reading the delegate triggers the load; the default lazy mode is synchronized, so concurrent
- * first calls still load only once.
+ * Like every inject function here, this may be called repeatedly: the loader is synchronized, so
+ * even concurrent first calls load only once into the running Koin instance. After Koin has been
+ * restarted, the next call loads the modules again.
  */
 fun injectHomeFeatures() {
-    loadHomeModules
+    loadHomeModules.ensureLoaded()
 }
 
 fun injectRegistrationFeatures() {
-    loadRegistrationModules
+    loadRegistrationModules.ensureLoaded()
 }
 
 fun injectTemperatureControlFeatures() {
-    loadTemperatureControlModules
+    loadTemperatureControlModules.ensureLoaded()
 }
 
 fun injectIceMakerControlFeatures() {
-    loadIceMakerControlModules
+    loadIceMakerControlModules.ensureLoaded()
 }
 
 fun injectApproveLegalFeatures() {
-    loadApproveLegalModules
+    loadApproveLegalModules.ensureLoaded()
 }
 
 fun injectAnalyticsConsentFeatures() {
-    loadAnalyticsConsentModules
+    loadAnalyticsConsentModules.ensureLoaded()
 }
